The state strings of a digital-sign record are written twice: once as the public constants on ReportDigitalSignEntity, and again as bare literals inside toModel. If somebody changes one copy and forgets the other, everything still compiles, but records with that state reach the app with a null state. Please rework the conversion so that each state string is stated once and everything that needs it follows from there. Also separate the state and document conversions from the body of toModel, so that each can be read alone. The constants, the accepted strings and the resulting model must stay as they are.

The conversion in toModel does three jobs in one expression. It wraps the id, it translates the state string into a DigitalSingDocumentState, and it builds the nested ReportDigitalSign.Document inside an if/else. The state translation is the fragile part. The when compares against the literals "unsigned", "signed_and_document_creating" and "signed_and_document_created", although the companion object of the entity already has constants for these states. The comment above the companion even says that toModel has its own copies and that a changed value must be changed in both places.

That comment describes the hazard without removing it. The when ends in else -> null, so a mismatch between the two copies causes neither a compile error nor an exception. Suppose the value of CREATING is corrected in the companion only. A record carrying the corrected string then matches no branch and gets a null state, exactly as if the server had sent no state at all. Whoever reads the model cannot tell the two cases apart, so the slip would probably surface far from its cause.

The smallest remedy would be to put the constants into the when and leave it in toModel. That removes the duplicate literals, but a new state would still need work at two distant points of the file, and toModel would still mix the three jobs. I prefer to put the translation into the companion, directly below the constants, as documentStateOf. A new value then needs a constant and a branch a few lines apart, and the comment can say so. An enum pairing each string with its model state would also work, but the constants are public and have to remain, so the enum would only be a second list of the same three states.

Changing the type of the state property to something stricter than a string is also possible, and I decide against it. The entity is public, and other code may well read state as a string and compare it with the constants. An unknown value would also need special treatment during decoding, where today it passes through and simply becomes null in the model. Keeping the string and translating it late preserves that tolerance.

The results are easy to compare for concrete inputs. With state "signed_and_document_created", the present when yields DigitalSingDocumentState.CREATED. In the new code documentStateOf compares the same string with the CREATED constant, which holds that value, and returns the same result. With state "archived", which no branch knows, the present code falls to else and gives null, and documentStateOf does the same. The only difference appears when a constant is changed: today toModel ignores the change, whereas afterwards it follows it.

Null needs a little care because the parameter of documentStateOf is String?. A when over a null subject matches none of the three string constants and reaches else, so a record without a state still maps to null and no separate check is needed. The comparison also stays exact, so "Unsigned" with a capital letter remains unknown, as it is now. I state that in the KDoc, since a null result covers both the missing and the unrecognised case.

The document branch becomes document?.toModel(), with a private extension on ReportDigitalSignEntity.Document that copies the id and both timestamps. For a null document the safe call gives null, as the if does now. For a document with id 7 and null timestamps, both versions give a ReportDigitalSign.Document whose id wraps 7 and whose timestamps are null. The name toModel is shared with the outer conversion, but the receiver types differ, so the call resolves without ambiguity. It can be private because only the outer toModel needs it.

Callers need no adjustment. GetReportDigitalSignResponse holds the entity as a required value and ReportEntity holds it as a nullable one, and neither the entity's constructor nor its serial names change. The outer toModel keeps its signature and its internal visibility, and documentStateOf is internal as well, so the public API gains nothing. Two comments do become wrong, namely the sentence in the file header about how toModel maps the state and the warning about duplicate copies, so both have to be rewritten along with the code.

A test should pin the outward behaviour through toModel rather than the helpers alone. It should convert one entity per constant and expect the matching model state, and then convert one with null and one with an unknown string and expect null for both. The three raw strings should also be asserted literally against the constants. Once the conversion follows the constants, a mistaken change to one of them would otherwise pass every test that builds its input from the same constant. One record with a document and one without cover the nested conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded JSON form of a report's digital-sign record and turns it into the
  * ReportDigitalSign model. Kotlinx serialization fills the entity and its nested Document, using
- * ZonedDateTimeSerializer for timestamps. toModel then copies the fields into model wrappers and
- * maps the state string to DigitalSingDocumentState.
+ * ZonedDateTimeSerializer for timestamps. toModel then copies the fields into model wrappers.
+ * The state string becomes a DigitalSingDocumentState through documentStateOf in the companion,
+ * and the nested Document has a toModel of its own.
  */
 package jp.altarex.sdk.report.data.remote.api.entity
 
@@ -26,8 +27,9 @@
     @SerialName("document") val document: Document?,
 ) {
     /**
-     * toModel compares against its own copies of these literals, so a changed value must be
-     * changed in both places.
+     * The state values the server sends. documentStateOf refers to these constants, so each
+     * literal stands here only. A new value needs a constant and a branch there; until it has
+     * both, documentStateOf returns null for it.
      */
     companion object {
         // 未署名
@@ -38,6 +40,21 @@
 
         // 署名済み・書類作成済み
         const val CREATED = "signed_and_document_created"
+
+        /**
+         * Returns the model state for a value of [ReportDigitalSignEntity.state].
+         *
+         * Null means that the record has no state, or one that is not known here. The comparison
+         * is exact, including case.
+         */
+        internal fun documentStateOf(state: String?): DigitalSingDocumentState? {
+            return when (state) {
+                UNSIGNED -> DigitalSingDocumentState.UNSIGNED
+                CREATING -> DigitalSingDocumentState.CREATING
+                CREATED -> DigitalSingDocumentState.CREATED
+                else -> null
+            }
+        }
     }
 
     @Serializable
@@ -51,24 +68,21 @@
 internal fun ReportDigitalSignEntity.toModel(): ReportDigitalSign {
     return ReportDigitalSign(
         id = ReportDigitalSign.Id(id),
-        state = when (this.state) {
-            "unsigned" -> DigitalSingDocumentState.UNSIGNED
-            "signed_and_document_creating" -> DigitalSingDocumentState.CREATING
-            "signed_and_document_created"  -> DigitalSingDocumentState.CREATED
-            else -> null
-        },
+        state = ReportDigitalSignEntity.documentStateOf(state),
         digitalSignUrl = digitalSignUrl,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        document = if (document == null) {
-            null
-        } else {
-            // The id and both timestamps come from document.
-            ReportDigitalSign.Document(
-                id = ReportDigitalSign.Document.Id(document.id),
-                createdAt = document.createdAt,
-                updatedAt = document.updatedAt
-            )
-        }
+        document = document?.toModel()
     )
 }
+
+/**
+ * The id and both timestamps are those of the document, not of the record that holds it.
+ */
+private fun ReportDigitalSignEntity.Document.toModel(): ReportDigitalSign.Document {
+    return ReportDigitalSign.Document(
+        id = ReportDigitalSign.Document.Id(id),
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
+}
